The IP address editor states the same few facts about an address in many places. The number of parts is written into every loop and spelled out again when the value is joined, and the three-digit limit appears once as the field width and again in the input check. The rule for a legal part sits in the panel, away from the field that limits the typing. Anyone adjusting one of these has to find all the others. We want each fact stated once and the panel's methods reduced to simple passes over its fields. Accepted input, returned values, validity results and notifications must stay exactly as they are.

The editor is a row of four text fields, and what makes up an address is known in too many spots. The array is created with a size of 4, and then the constructor, `setValue`, `isValueValid` and `setEnabled` each count to a literal 4 of their own. `getValue` does not loop at all: it names `fields[0]` to `fields[3]` by hand and then compares the result with "...", a string that is only right because four empty parts are joined by three dots. So the count is present in seven places, two of them disguised.

The rules for a single part are scattered in the same way. The constructor builds a plain `JTextField` with 3 columns, the document separately refuses anything that would take its length past 3, and `isValueValid` reaches into each field's text to test it against 255. That last test also leans silently on the document: `Integer.parseInt` is safe there only because the document lets nothing but a few digits in. The comment in `isValueValid` has to explain this from a distance.

My approach is to give the single part a small private class, `OctetField`, which extends `JTextField`. It installs the `OctetDocument` and sets its own width, and it answers whether its text is a legal number through `holdsOctet`. The digit limit becomes one constant, `MAX_DIGITS`, used both for the columns and in the document's length check. The parsing then sits next to the model that makes it safe, and the panel no longer needs to know how a part is judged.

For the count, I let the array be the only authority. The literal 4 stays where the array is created, and every loop runs to `fields.length`. A named constant for the number of parts would also work, but the array already carries that number, so a second name would only add something to keep in step. I leave the separator alone as well: the split in `setValue` needs it as a regular expression and the label needs it as text, so one shared constant would not serve both cleanly.

`getValue` needs the most care, because its special case must survive. I build the text in a loop, with a dot before every part except the first. When nothing is typed, only the dots remain, and there is one fewer of them than there are fields. A result shorter than `fields.length` therefore means every field is empty, since a single digit anywhere brings the length up to at least that number. I considered keeping the comparison with "...", but then the count would still be hidden inside a string. A separate flag that remembers whether any text was seen would do the job too, at the cost of another variable in the loop.

Take fields holding "10", "0", "0" and an empty last one. Today the concatenation gives "10.0.0.", which differs from "..." and is returned as it stands. In the loop the same pieces are appended in the same order, giving "10.0.0." with a length of 7, which is not below 4, so it is returned too. With all four fields empty, today's expression yields "..." and is turned into an empty string; the loop also produces three dots, 3 is below 4, and the answer is again the empty string. A lone "1" in the first field gives "1..." both ways, with a length of exactly 4, which is the tightest case for the new comparison.

Validity is the same test with its sense turned round. Today a field fails when its length is 0 or its number is above 255; `holdsOctet` is true when the length is above 0 and the number is at most 255. For "300", the present condition finds 300 above 255 and the method returns false; under the new one 300 is not at most 255, so the field is not an octet and the method again returns false. For "007" the parsed number is 7, which passes in both forms. An empty field never reaches the parse in either, because the length is tested first.

Nothing changes for the code that uses the editor. `TCPAddressEditor` creates it with the no-argument constructor, registers itself as a change listener, and calls `setValue`, `getValue`, `isValueValid`, `setEnabled` and `requestFocus`. All of those keep their signatures and results. The new class and the constant are private, and the panel still registers itself on each field's document, so edits are reported as before.

Inside `OctetDocument` only the number in the length check gets a name. With "12" already present, inserting "34" still makes 4, which exceeds the limit of 3, and the whole insert is still dropped rather than cut short. I resist reshaping the rest of that method, since its handling of null and of non-digits is not part of the duplication I am after.

A test should pin down the joined value for no input, for one digit in the first field only and again in the last field only, and for a partly filled address such as "10.0.0". It should also check validity at 255 and 256, with "007", and with one field left empty, and confirm that a fourth digit is refused. Those cases cover the two conditions whose form changes, and each should give the same answer before and after.

@@ -28,18 +28,20 @@
  */
 public class IPEditor extends JPanel implements DocumentListener
 {
-   private final JTextField[] fields = new JTextField[4];
+   /** Longest text one field takes, and its width in columns. */
+   private static final int MAX_DIGITS = 3;
+
+   // The length of this array is the number of parts; every loop below runs to it.
+   private final OctetField[] fields = new OctetField[4];
 
    public IPEditor()
    {
       super(new FlowLayout(FlowLayout.LEFT, 0, 0));
-      for (int i = 0; i < 4; i++)
+      for (int i = 0; i < fields.length; i++)
       {
          if (i > 0)
             add(new JLabel("."));
-         // OctetDocument is the model, so each field refuses input with any non-digit and input
-         // that would make it longer than three characters.
-         fields[i] = new JTextField(new OctetDocument(), "", 3);
+         fields[i] = new OctetField();
          // The panel listens to every document, so setText calls from setValue notify change
          // listeners as well as typing does.
          fields[i].getDocument().addDocumentListener(this);
@@ -59,8 +61,28 @@
                return;
          // The length check counts the text already present: "12" plus "34" gives 4, so nothing is
          // inserted rather than a truncated value; a null string inserts nothing.
-         if (str != null && getLength() + str.length() <= 3)
+         if (str != null && getLength() + str.length() <= MAX_DIGITS)
             super.insertString(offs, str, a);
+      }
+   }
+
+   /** One part of the address: limits what can be typed and tells whether it is a legal number. */
+   private static class OctetField extends JTextField
+   {
+      OctetField()
+      {
+         // OctetDocument is the model, so the field refuses input with any non-digit and input
+         // that would make it longer than MAX_DIGITS characters.
+         super(new OctetDocument(), "", MAX_DIGITS);
+      }
+
+      /** True when the field holds a number from 0 to 255. */
+      boolean holdsOctet()
+      {
+         String t = getText();
+         // The document accepts only digits, at most three, so parseInt gets a value from 0 to
+         // 999: "300" fails and "007" passes.
+         return t.length() > 0 && Integer.parseInt(t) <= 255;
       }
    }
 
@@ -71,37 +93,38 @@
       // with "1.2.3.4.5" the fifth part is ignored; a part the document refuses leaves its field
       // empty.
       String[] parts = value == null ? new String[0] : value.split("\\.", -1);
-      for (int i = 0; i < 4; i++)
+      for (int i = 0; i < fields.length; i++)
          fields[i].setText(i < parts.length ? parts[i] : "");
    }
 
    /** "a.b.c.d" as typed; empty when nothing is typed. */
    public String getValue()
    {
-      String value = fields[0].getText() + "." + fields[1].getText() + "." + fields[2].getText() + "."
-                     + fields[3].getText();
-      // All four fields empty join to "...", which is reported as "".
-      return value.equals("...") ? "" : value;
+      StringBuilder value = new StringBuilder();
+      for (int i = 0; i < fields.length; i++)
+      {
+         if (i > 0)
+            value.append('.');
+         value.append(fields[i].getText());
+      }
+      // With every field empty only the dots are left, one fewer than the fields, and that is
+      // reported as "".
+      return value.length() < fields.length ? "" : value.toString();
    }
 
    /** True when every field holds a number from 0 to 255. */
    public boolean isValueValid()
    {
-      for (int i = 0; i < 4; i++)
-      {
-         String t = fields[i].getText();
-         // The documents accept only digits, at most three, so parseInt gets a value from 0 to
-         // 999: "300" fails and "007" passes.
-         if (t.length() == 0 || Integer.parseInt(t) > 255)
+      for (int i = 0; i < fields.length; i++)
+         if (!fields[i].holdsOctet())
             return false;
-      }
       return true;
    }
 
    public void setEnabled(boolean enabled)
    {
       super.setEnabled(enabled);
-      for (int i = 0; i < 4; i++)
+      for (int i = 0; i < fields.length; i++)
          fields[i].setEnabled(enabled);
    }
 
